When pasted or dropped input has to be reread from its leading lines, the text is always cut after 20 lines and the lines are glued together with no break between them. That suits a single-line notation split over several lines, but it ruins any format in which line positions matter, and longer input is silently truncated.

Let code that sets up a transferable choose how many leading lines are reread and whether their line breaks survive. Anyone who sets neither must get exactly today's result, and a line count below one should be refused.

The reread step makes two decisions on behalf of every format. `readMultipleLines` fixes `maxLine` at 20, and it appends each line to the buffer with nothing in between. The existing comment there already admits the consequence: multi-line formats lose their line breaks. Nothing in the method lets a caller say otherwise, because both choices are baked into its body.

The joining is not simply a mistake, though. If a single-line notation has been wrapped by a mail client or a document, gluing the pieces together restores it, and inserting breaks would damage it. So I don't want to flip the behaviour for everybody. What is missing is a choice, with the present behaviour as the default.

The two settings belong together. Keeping breaks while still stopping at 20 lines would hand a line-based format an intact beginning and no end, which is hardly better than before. Raising the limit while still gluing would only produce a longer unusable line. A caller who knows the input is line-oriented probably needs both, while a caller with a long wrapped notation needs only the limit, so I make them two independent settings instead of one combined mode.

For the way in, I considered reading keys from the `Properties` object the class already accepts. That would mean parsing numbers and booleans out of strings, deciding what to do with malformed values, and claiming key names in an object whose other contents I would have to check first. Plain typed setters next to `setTransfer` are smaller and match how the class is configured already. The state sits in protected fields, like the neighbouring `transfer` field, so a subclass can also pick its own values. `FileTransferable` and `SourceTransferable` both go through `createMoleculeFromInputStream`, and their calls need no change.

Take an input of three lines, A, B and C. Today the returned stream holds `ABC`, and with the defaults it still does. With line breaks kept it holds `A`, newline, `B`, newline, `C`. Take an input of 25 short lines: today only the first 20 reach the result, and with a limit of 100 all 25 do. With a limit of 2 and breaks kept, the three-line input gives `A`, newline, `B`, because the third line pushes `lineCount` past `maxLine`.

I write the separator before every line except the first, not after every line. That way a one-line input comes out identical whether or not breaks are kept, and no trailing newline appears that the reread did not ask for. `readLine` discards the original terminator, so the text comes back with a plain `\n` even if it arrived with carriage returns. I consider that acceptable, and I say in the setter's comment that the breaks are written as newlines so nobody expects the original bytes. A blank line in the middle remains a blank line when breaks are kept, which matters for formats with empty header lines.

A limit of zero or less would make the very first line exceed `maxLine`, leaving an empty stream that can only fail later and obscurely. I reject such values in the setter with an `IllegalArgumentException`, where the faulty call is still on the stack. I don't add a special value for unlimited: `Integer.MAX_VALUE` does that job, and a lower cap stays useful against very large pasted text. The comments that mention the fixed 20 lines and the unconditional joining also have to change, since both become defaults only.

Tests should first pin the defaults: three lines joined without separators, and a 21st line dropped. Then they should cover kept breaks with a blank line in the middle, a single line giving the same text in both modes, a limit below and above the number of lines supplied, and the refusal of zero and a negative number. Since `readMultipleLines` is private, these probably have to go through `createMoleculeFromInputStream` with an input that triggers the reread, and which formats do so still has to be checked.

@@ -37,6 +37,12 @@
     protected Properties properties = null;
     
     protected Transferable transfer = null;
+    
+    // Maximum number of leading lines used when the input has to be reread
+    protected int maxLeadingLines = 20;
+    
+    // Whether the reread leading lines stay separate lines or are joined into one
+    protected boolean leadingLineBreaksKept = false;
         
     public Object getTransferData(DataFlavor flav) 
     		throws UnsupportedFlavorException {
@@ -102,6 +108,29 @@
     public void setTransfer(Transferable trans) {
         clipboardOperation = 2;
         transfer = trans;
+    }
+    
+    /**
+     * Sets how many leading lines are used at most when the input has to be
+     * reread. The default is 20.
+     * @param maxLines the maximum number of lines, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLeadingLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Invalid number of leading lines: " + maxLines);
+        }
+        maxLeadingLines = maxLines;
+    }
+    
+    /**
+     * Sets whether line breaks are kept when the leading lines of the input
+     * are reread. Kept breaks are written as newline characters. By default
+     * the lines are joined without separators, which suits single-line
+     * notations wrapped over several lines.
+     */
+    public void setLeadingLineBreaksKept(boolean keep) {
+        leadingLineBreaksKept = keep;
     }
     
     
@@ -167,8 +196,9 @@
     }
     
         /**
-         * Rereads at most the first 20 lines of the given stream (leading tabs
-         * of the first line removed) and returns them joined as a new input stream.
+         * Rereads at most the first maxLeadingLines lines of the given stream
+         * (leading tabs of the first line removed) and returns them as a new input
+         * stream, joined or on separate lines depending on leadingLineBreaksKept.
          **/
         private InputStream readMultipleLines(InputStream input) throws IOException { 
         
@@ -185,7 +215,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         
         int lineCount = 0;
-        int maxLine = 20;
+        int maxLine = maxLeadingLines;
         
         while ((pastedText = reader.readLine()) != null) {
             if (++lineCount > maxLine) {
@@ -198,7 +228,11 @@
                     pastedText = pastedText.substring(1); 
                 }             
             }
-            // Lines are joined without separators, so multi-line formats lose their line breaks.
+            // Unless line breaks are kept, lines are joined without separators, so multi-line
+            // formats lose their line breaks.
+            if (leadingLineBreaksKept && lineCount > 1) {
+                sb.append('\n');
+            }
             sb.append(pastedText);
         }
 
